The detail view that shows previous orders and promotions goes blank with no explanation when anything goes wrong while loading. If the promotions cannot be read, the orders disappear too, even though they were fetched correctly. A record that simply has no orders or no promotions looks just like a failure. Each list should load on its own, so that trouble with one never hides the other. An empty list should say that there is nothing to show, and a failed one should say so and let the user tap to try again.

Today onCreateView runs everything for both lists inside one try block: it finds the two NonScrollListView widgets, asks pedidoStencilDao for the orders, asks promocionesPedidoDao for the promotions, and only then builds and sets the two adapters. The catch after it is empty. Whatever goes wrong, the view comes back and nobody learns why part of it is missing.

The order of those steps is the real cause of the coupling. Both queries run before either setAdapter call. Suppose the orders query returns three orders and the promotions query throws. Control jumps to the empty catch before listView gets an adapter, so the three orders already in memory are dropped and the user sees two blank areas. With separate loading, the same input gives three order rows and, under promotions, a line saying that they could not be loaded.

The second weakness is that a blank area has two meanings. If both queries return empty lists, the present code sets two adapters with zero rows, and the result on screen is the same blankness as after an exception. A user who sees nothing cannot tell a record without history from a broken read. For that input the new code shows "No hay pedidos anteriores" in one place and "No hay promociones" in the other.

So I see three outcomes per list: rows, nothing to show, and failure. I give each list its own method, cargarPedidos and cargarPromociones, taking the widget it fills. Each method runs its query and its copy inside its own try, and leaves through the catch with a failure notice. After that it checks for an empty list, and only then binds the existing row adapter. onCreateView is left with two calls, and an exception caught in the first cannot stop the second.

A smaller fix would be to split the try in two and keep both catches empty. That solves the lost orders but keeps the ambiguity, which is half of the problem. Another option is a common parent for the row adapters that knows about notices and reports one row when it holds one. That makes getCount and getItem disagree with the underlying list, and it spreads a display concern through both adapters. Swapping the whole adapter is simpler: a list shows either real rows or a notice, never a mixture.

The notice is an adapter of its own, AvisoAdapter, with a single string and the platform's simple_list_item_1 layout. I prefer that to an extra text view in the fragment layout because it needs no new resource, and it sits exactly where the missing rows would be. The widgets already accept ArrayAdapter subclasses through setAdapter, so another one fits without any assumption about how NonScrollListView measures itself. Its text colour comes from the theme, so the contrast against the screen's background still has to be checked by eye.

For a failure, the notice also carries a click listener that calls the same loading method with the same widget. A successful second attempt replaces the notice with rows. If it fails again, a fresh notice appears and can be tapped again. If the orders fail and the promotions load, tapping the orders notice touches only the orders. The retry reads numero_fullerette and the session uid again at that moment, so it does not depend on values captured when the view was built.

The empty notice must not behave like a button. Passing null to setOnClickListener still marks a view as clickable, so AvisoAdapter only attaches a listener when there is one. The notice row can go through the normal super.getView and reuse a recycled row safely, because an adapter instance has one row and one fixed listener, so a reused row never needs a different one.

A null result from a DAO deserves a decision. Today new ArrayList with a null argument throws a NullPointerException and falls into the empty catch. The consequences are uneven: a null orders list blanks both areas, while a null promotions list leaves the orders visible, because their adapter is already set by then. I keep the copy inside each try, so null counts as a failure for its own list only and offers a retry. Whether either DAO ever uses null to mean no rows still has to be checked; if one does, its users would get the failure text rather than the empty one.

The queries stay on the thread that creates the view, as now, and a retry runs on the thread that handles the tap. Moving them to the background would raise questions about results that arrive after the view is gone, and it is a separate decision. A slow query therefore still delays the screen exactly as it does today.

The widget lookups move out of the guarded code. If one of the ids were missing from the inflated layout, the present catch would hide the resulting NullPointerException, whereas now it would surface. I think that is right, since a missing widget is a programming mistake and there would be nowhere to put a notice anyway. The layout is inflated in this same method and both ids are already looked up from it, so it probably never happens.

Both row adapters end getView with the same fade: load R.anim.fade_in, set 200 milliseconds, start it, and ignore any exception. The notice should appear the same way, and a third copy of that block makes little sense. I move it to animarFila, which takes the context and the row, and all three adapters call it. The duration and the tolerance for errors stay as they are, so order and promotion rows look the same as before.

Nothing changes for the host. DetalleFulleretteActivity creates the fragment with its empty constructor and calls setNumero_fullerette, and both keep working as they do. The visible differences are the four notices and the fact that one list survives trouble in the other. The texts are Spanish constants in the class, next to the field for the number; moving them to string resources later is easy. The opening comment, which says that exceptions leave the lists empty, has to describe the new behaviour.

The tests that matter replace the two DAO fields with stubs. With promotions throwing and three orders returned, the orders widget should have three rows and the promotions widget one row with the failure text. The mirror case should hold with the roles exchanged. Empty results should give one notice each, and neither row should be clickable. Finally, a stub that throws once and then returns two promotions should show two rows after a click on the notice, without a second call to the orders query.

@@ -1,9 +1,9 @@
 /*
- * Shows two lists for one record: previous orders and promotions. In onCreateView both are loaded
- * once from DAOs keyed by the session uid and the record number, copied into new ArrayLists and
- * bound to two inner ArrayAdapter subclasses. The number comes from the setter or from the saved
- * state. Any exception while loading is caught and ignored, so the view is returned with the lists
- * left empty.
+ * Shows two lists for one record: previous orders and promotions. In onCreateView each one is
+ * loaded on its own from its DAO, keyed by the session uid and the record number, copied into a
+ * new ArrayList and bound to an inner ArrayAdapter subclass. The number comes from the setter or
+ * from the saved state. A list without rows shows a notice instead, and a list that cannot be
+ * loaded shows a notice that loads it again when tapped; neither case affects the other list.
  */
 package com.galsalia.oficinavirtual.fragments;
 
@@ -33,9 +33,14 @@
 
 public class DFullerette_pedidos_promociones extends Fragment {
     
+    private static final String AVISO_SIN_PEDIDOS = "No hay pedidos anteriores";
+    private static final String AVISO_SIN_PROMOCIONES = "No hay promociones";
+    private static final String AVISO_ERROR_PEDIDOS = "No se pudieron cargar los pedidos. Toca para reintentar";
+    private static final String AVISO_ERROR_PROMOCIONES = "No se pudieron cargar las promociones. Toca para reintentar";
+
     /**
      * Passed as a String to both DAOs; the host sets it through the setter before the view is
-     * created.
+     * created. It is read again each time a list is loaded, also on a retry.
      */
     private String numero_fullerette;
     PedidoStencilDao pedidoStencilDao = new PedidoStencilDao(SessionBean.getInstance().getContext());
@@ -62,30 +67,74 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pedidos_p_fullerette, container, false);
         
-        //RECUPERAMOS LA INFORMACIÓN DE LOS ULTIMOS PEDIDOS PROMOCION
+        //RECUPERAMOS LA INFORMACIÓN DE LOS ULTIMOS PEDIDOS Y DE LAS PROMOCIONES
+        cargarPedidos((NonScrollListView) view.findViewById(R.id.lista_ultimos_pedidos));
+        cargarPromociones((NonScrollListView) view.findViewById(R.id.listaPromociones));
+
+        return view;
+    }
+
+    /**
+     * Fills the list of previous orders, or puts a notice in it when there are none or when they
+     * cannot be loaded.
+     */
+    private void cargarPedidos(final NonScrollListView listView) {
+        ArrayList<PedidoStencil> lista;
         try {
-            // The empty catch covers everything in this block. A DAO exception, or a null list
-            // (new ArrayList(null) throws NullPointerException), leaves one or both lists without
-            // an adapter, while the view is still returned.
-            NonScrollListView listView = (NonScrollListView) view.findViewById(R.id.lista_ultimos_pedidos);
-            NonScrollListView listaPromo = (NonScrollListView) view.findViewById(R.id.listaPromociones);
-
-            List<PedidoStencil> lista = pedidoStencilDao.getLista(SessionBean.getInstance().getUid(), numero_fullerette);
-            List<PromocionesPedido> lpromociones = promocionesPedidoDao.getListaByFullerette(SessionBean.getInstance().getUid(), numero_fullerette);
-
-            // The adapters take an ArrayList, so each DAO result is copied; the adapter works on
-            // the copy, not on the DAO's list.
-            PedidosAnterioresAdapter pedidosAnterioresAdapter = new PedidosAnterioresAdapter(getContext(), new ArrayList<PedidoStencil>(lista));
-            listView.setAdapter(pedidosAnterioresAdapter);
-
-            PromocionesAdapter promocionesAdapter = new PromocionesAdapter(getContext(), new ArrayList<>(lpromociones));
-            listaPromo.setAdapter(promocionesAdapter);
+            // The adapter works on a copy, not on the DAO's list. A null result throws here and
+            // counts as a failed load.
+            lista = new ArrayList<PedidoStencil>(pedidoStencilDao.getLista(SessionBean.getInstance().getUid(), numero_fullerette));
         }catch (Exception e){
-        }
-        //RECUPERAMOS LA INFORMACIÓN DE LOS ULTIMOS PEDIDOS
-
-        return view;
-    }
+            listView.setAdapter(new AvisoAdapter(getContext(), AVISO_ERROR_PEDIDOS, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarPedidos(listView);
+                }
+            }));
+            return;
+        }
+        if (lista.isEmpty()) {
+            listView.setAdapter(new AvisoAdapter(getContext(), AVISO_SIN_PEDIDOS, null));
+        } else {
+            listView.setAdapter(new PedidosAnterioresAdapter(getContext(), lista));
+        }
+    }
+
+    /**
+     * Fills the list of promotions under the same rules as cargarPedidos.
+     */
+    private void cargarPromociones(final NonScrollListView listaPromo) {
+        ArrayList<PromocionesPedido> lpromociones;
+        try {
+            lpromociones = new ArrayList<PromocionesPedido>(promocionesPedidoDao.getListaByFullerette(SessionBean.getInstance().getUid(), numero_fullerette));
+        }catch (Exception e){
+            listaPromo.setAdapter(new AvisoAdapter(getContext(), AVISO_ERROR_PROMOCIONES, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarPromociones(listaPromo);
+                }
+            }));
+            return;
+        }
+        if (lpromociones.isEmpty()) {
+            listaPromo.setAdapter(new AvisoAdapter(getContext(), AVISO_SIN_PROMOCIONES, null));
+        } else {
+            listaPromo.setAdapter(new PromocionesAdapter(getContext(), lpromociones));
+        }
+    }
+
+    /**
+     * Plays the 200 ms fade-in on a row. A failure to load or start the animation is ignored, so
+     * the row is still shown.
+     */
+    private void animarFila(Context context, View rowView) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            animation.setDuration(200);
+            rowView.startAnimation(animation);
+        }catch (Exception e){}
+    }
+
     /**
      * Binds promotion rows. getView inflates a new row on every call and ignores convertView, then
      * plays a 200 ms fade-in on each bind.
@@ -123,12 +172,7 @@
 
             TextView desc = (TextView) rowView.findViewById(R.id.txt_descripcion);
             desc.setText(pedidosList.get(position).getDescPremio());
-            // A failure to load or start the animation is ignored, so the row is still returned.
-            try {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                animation.setDuration(200);
-                rowView.startAnimation(animation);
-            }catch (Exception e){}
+            animarFila(context, rowView);
             // 4. return rowView
             return rowView;
         }
@@ -182,14 +226,35 @@
                 ((ImageView)rowView.findViewById(R.id.img_row_pedido)).setImageDrawable(getResources().getDrawable(R.drawable.ico_tache));
             }
             
-            // Animation errors are ignored so the row is still shown.
-            try {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                animation.setDuration(200);
-                rowView.startAnimation(animation);
-            }catch (Exception e){}
+            animarFila(context, rowView);
             // 4. return rowView
             return rowView;
         }
     }
+    /**
+     * Shows a single text row in place of a list. When reintentar is not null, tapping the row
+     * runs it.
+     */
+    class AvisoAdapter extends ArrayAdapter<String> {
+        private Context context;
+        private View.OnClickListener reintentar;
+
+        public AvisoAdapter(Context context, String aviso, View.OnClickListener reintentar) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{aviso});
+            this.context = context;
+            this.reintentar = reintentar;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = super.getView(position, convertView, parent);
+            // setOnClickListener makes the row clickable even when it is given null, so a notice
+            // without a retry never calls it.
+            if(reintentar != null){
+                rowView.setOnClickListener(reintentar);
+            }
+            animarFila(context, rowView);
+            return rowView;
+        }
+    }
 }
